The one-time setup that runs after face detection spells out the same per-eye work twice by hand. The union of each eye's bounds with its lens square takes eight ternaries. Each mask bitmap is recycled and recreated in its own block, both drawables are decoded and scaled the same way, and the mode 2 regions are filled in two copied sequences. Keeping the two copies in step is error-prone. Both eyes should go through shared routines, as drawLens already does for mode 1. The full-size decoded drawables should also be freed once their scaled copies exist.

The setup branch of onPostExecute is where the per-eye state for every later mode is prepared, and nearly all of it exists twice. For the first eye it takes lensBounds and startPoint and builds tempRect one edge at a time with four conditional expressions. For the second eye it does the same with cursorRect, endPoint and previewRect, in four more expressions that differ only in the field names. The mask bitmaps follow the same pattern: maskBitmap is recycled if it is live and recreated at tempRect's size, then undoBitmap is recycled and recreated at previewRect's size, each in its own block. The two drawables, ic_blush into overlayBitmap and ic_lip_circle into lensBitmap, are each recycled, decoded and scaled to lensSize in matching sequences. Further down, the modified block sets erasePaint to a region's average colour, allocates a bitmap of the region's size and fills the path into it, once for bufferRect and once for viewportRect. It then offsets each path to its region's corner.

The rendering side already treats an eye as one unit. drawLens takes the point list, the centre point, the region and the mask, and mode 1 calls it twice. Setup never got that treatment. A fix to one copy of the union arithmetic or the fill order can easily miss its twin, and in the ternaries a single swapped comparison or field name would be very hard to spot. I want setup to read the same way rendering does: one routine per concern, called once per eye.

The union itself is the clearest case. Each edge currently reads "bounds edge greater than centre minus half ? centre minus half : bounds edge" for left and top, and "bounds edge less than or equal to centre plus half ? centre plus half : bounds edge" for right and bottom. That is exactly Math.min on the near edges and Math.max on the far edges. When the two sides are equal, the ternary and min pick the same operand on the near edges, while the ternary and max pick different operands on the far edges, but they hold the same value, so the result does not change. I will write a static lensRegion that takes the bounds Rect, the centre Point and the size. It computes half as size / 2 once, with the same integer division the current code repeats in every expression, and returns a new Rect. tempRect and previewRect then become one call each.

Working the example from the existing comment through the new routine: lensBounds (100,200,160,240), lensSize 60, centre (130,220). half is 30. Left is min(100, 100) = 100, top is min(200, 190) = 190, right is max(160, 160) = 160 and bottom is max(240, 250) = 250. That gives (100,190,160,250), the same as the ternaries give and the same as the comment states. An odd size such as 61 still gives half 30, just as size / 2 does inline today. I keep the comment, because it still describes what the call returns.

The startPoint and endPoint defaults stay where they are, as separate if blocks before each union. Folding them into the routine would make it produce two results, a point and a rect, and this file has no holder type for that. The defaults are also short enough that they are not a source of drift.

For the masks I want a replaceMask that takes the old bitmap and the region, recycles the old one if it is non-null and not recycled, and returns a fresh ARGB_8888 bitmap of the region's width and height. The order stays as it is: recycle maskBitmap, create it, recycle undoBitmap, create it. The recycle-if-live check appears for every bitmap setup replaces, so it moves into a small release routine that the other helpers share.

The drawable loading gets a loadScaled routine. It releases the old bitmap, decodes the resource through view.callback.getResources() with the same mutable options, and scales to view.lensSize without filtering, as today. Here I also close a small gap that the current sequence leaves open. It assigns the decoded full-size bitmap to the field and then overwrites the field with the scaled copy, so the decode is never recycled, although the surrounding comment says each bitmap is recycled before it is replaced. The routine will recycle the decode once the scaled copy exists. createScaledBitmap may hand back its source when no resize is needed, so the recycle is guarded by a reference comparison. Without that guard, a drawable already at lensSize would be returned recycled and then used by getPixels and by drawLens. I will reword the comment above the calls so that it also mentions freeing the decode.

Everything after loading has to keep working. pixelBuffer is still sized from overlayBitmap's width and height, and getPixels still reads the scaled overlay. That is the non-null buffer mode 1 checks before drawing. lensBitmap still ends up as the lensSize-square scale of ic_lip_circle. Decoding failures behave as before: a null decode still reaches createScaledBitmap, which fails the same way it does now.

For the mode 2 regions, a fillAveraged routine takes the view, the path and the region. It sets erasePaint to the average colour of baseBitmap inside the region, allocates the region-sized bitmap, calls fillPathRegion with offscreenCanvas, and returns the bitmap for the caller to store in scratchBitmap or cropBitmap. The existing comment warns that the order of setColor and fillPathRegion matters. Inside the routine that order is fixed, and the two calls come in the same sequence as today. The paint therefore ends up with viewportRect's average, as it does now. fillPathRegion now receives the local bitmap before the field is assigned rather than the field itself. It gets its target as an argument, so that should not matter, though it is worth confirming that it never looks back at the view's fields.

The path offsets get a shiftToOrigin(Path, Rect) that offsets the path by the negated left and top. It is called for tempPath with bufferRect and for freehandPath with viewportRect, still after both fills, so the fills see image coordinates as they do today. I deliberately leave the dragging block's cropBounds and dirtyRect code as it is. Those come from getPaddedPathBounds, whose return type I have not pinned down; it is probably a Rect, but typing a helper to it on a guess could break the build for little gain.

None of this changes a signature or a field that other code reads. The constructor, mode, activity and state are untouched. Callers that build the task with modes 0 to 3 on the thread pool, or mode 4 with execute, get the same behaviour. DelayedUiTask still reads activity. The flags drawing, undoable, dragging and modified still gate their blocks exactly once. The new routines are private and static, take what they need as arguments, and touch no shared state beyond the view passed in. Because they run inside onPostExecute, they stay on the UI thread like the code they replace.

One side effect I accept is when an exception occurs. If lensBounds or startPoint were null, the current code would have assigned an empty Rect to tempRect before failing on the first ternary. The new code fails inside lensRegion before any assignment. Either way setup throws at the same point with a NullPointerException, so nothing downstream could have relied on that half-built rect.

A test should pin down lensRegion on the example above and on a case where the square lies entirely inside the bounds, where the result must equal the bounds. It should also check that loadScaled returns a live bitmap of lensSize square, and that the returned bitmap is not recycled when the source already has that size. For fillAveraged, two regions of different average colour should leave the paint holding the second region's average, with each returned bitmap sized to its own region.

@@ -253,6 +253,59 @@
 		}
 	}
 
+	// Setup for one eye: the union of the eye's bounds with a size-square centred on centre.
+	// Equal to choosing the smaller near edge and the larger far edge of the two rects.
+	private static Rect lensRegion(Rect bounds, Point centre, int size)
+	{
+		int half = size / 2;
+		return new Rect(Math.min(bounds.left, centre.x - half), Math.min(bounds.top, centre.y - half), Math.max(bounds.right, centre.x + half), Math.max(bounds.bottom, centre.y + half));
+	}
+
+	private static void release(Bitmap bitmap)
+	{
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
+
+	// Recycles old and returns an empty mask of the region's size for drawLens to copy into.
+	private static Bitmap replaceMask(Bitmap old, Rect region)
+	{
+		release(old);
+		return Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+	}
+
+	// Recycles old, then decodes resId and scales it to a lensSize square. The full-size decode
+	// is freed unless createScaledBitmap handed it back unchanged.
+	private static Bitmap loadScaled(PhotoEditView view, Bitmap old, int resId, BitmapFactory.Options options)
+	{
+		release(old);
+		Bitmap decoded = BitmapFactory.decodeResource(view.callback.getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, view.lensSize, view.lensSize, false);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// Sets erasePaint to the average colour of baseBitmap inside rect, then fills path, given in
+	// image coordinates, into a fresh bitmap of rect's size.
+	private static Bitmap fillAveraged(PhotoEditView view, Path path, Rect rect)
+	{
+		view.erasePaint.setColor(MakeupDrawing.getAverageColor(view.baseBitmap, rect));
+		Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		MakeupDrawing.fillPathRegion(view.offscreenCanvas, path, rect, view.baseBitmap, bitmap, view.erasePaint);
+		return bitmap;
+	}
+
+	// Moves path from image coordinates to coordinates relative to rect's corner.
+	private static void shiftToOrigin(Path path, Rect rect)
+	{
+		path.offset(-rect.left, -rect.top);
+	}
+
 	@Override
 	public final void onPostExecute(Object obj)
 	{
@@ -313,61 +366,34 @@
 						editorView.startPoint = new Point(editorView.lensBounds.centerX(), editorView.lensBounds.centerY());
 					}
 
-					editorView.tempRect = new Rect();
 					// tempRect is the union of lensBounds and a lensSize square centred on
 					// startPoint. Example: lensBounds (100,200,160,240), lensSize 60, centre
 					// (130,220) give a square (100,190,160,250) and tempRect (100,190,160,250).
-					editorView.tempRect.left = editorView.lensBounds.left > (editorView.startPoint.x - editorView.lensSize / 2) ? (editorView.startPoint.x - editorView.lensSize / 2) : editorView.lensBounds.left;
-					editorView.tempRect.top = editorView.lensBounds.top > (editorView.startPoint.y - editorView.lensSize / 2) ? (editorView.startPoint.y - editorView.lensSize / 2) : editorView.lensBounds.top;
-					editorView.tempRect.right = editorView.lensBounds.right <= (editorView.startPoint.x + editorView.lensSize / 2) ? (editorView.startPoint.x + editorView.lensSize / 2) : editorView.lensBounds.right;
-					editorView.tempRect.bottom = editorView.lensBounds.bottom <= (editorView.startPoint.y + editorView.lensSize / 2) ? (editorView.startPoint.y + editorView.lensSize / 2) : editorView.lensBounds.bottom;
+					editorView.tempRect = lensRegion(editorView.lensBounds, editorView.startPoint, editorView.lensSize);
 
 					if (editorView.endPoint == null && editorView.cursorRect != null)
 					{
 						editorView.endPoint = new Point(editorView.cursorRect.centerX(), editorView.cursorRect.centerY());
 					}
 
-					editorView.previewRect = new Rect();
 					// The same union for the second region, built from cursorRect and endPoint.
-					editorView.previewRect.left = editorView.cursorRect.left > (editorView.endPoint.x - editorView.lensSize / 2) ? (editorView.endPoint.x - editorView.lensSize / 2) : editorView.cursorRect.left;
-					editorView.previewRect.top = editorView.cursorRect.top > (editorView.endPoint.y - editorView.lensSize / 2) ? (editorView.endPoint.y - editorView.lensSize / 2) : editorView.cursorRect.top;
-					editorView.previewRect.right = editorView.cursorRect.right <= (editorView.endPoint.x + editorView.lensSize / 2) ? (editorView.endPoint.x + editorView.lensSize / 2) : editorView.cursorRect.right;
-					editorView.previewRect.bottom = editorView.cursorRect.bottom <= (editorView.endPoint.y + editorView.lensSize / 2) ? (editorView.endPoint.y + editorView.lensSize / 2) : editorView.cursorRect.bottom;
+					editorView.previewRect = lensRegion(editorView.cursorRect, editorView.endPoint, editorView.lensSize);
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inMutable = true;
 
-					if (editorView.overlayBitmap != null && !editorView.overlayBitmap.isRecycled())
-					{
-						editorView.overlayBitmap.recycle();
-					}
-					// Each bitmap is recycled before it is replaced. The overlay's pixels are
-					// copied into pixelBuffer, and that non-null buffer is what lets mode 1 draw.
-					editorView.overlayBitmap = BitmapFactory.decodeResource(editorView.callback.getResources(), R.drawable.ic_blush, options);
-					editorView.overlayBitmap = Bitmap.createScaledBitmap(editorView.overlayBitmap, editorView.lensSize, editorView.lensSize, false);
+					// Each bitmap is recycled before it is replaced, and the full-size decode is
+					// freed once its scaled copy exists. The overlay's pixels are copied into
+					// pixelBuffer, and that non-null buffer is what lets mode 1 draw.
+					editorView.overlayBitmap = loadScaled(editorView, editorView.overlayBitmap, R.drawable.ic_blush, options);
 					editorView.pixelBuffer = new int[editorView.overlayBitmap.getWidth() * editorView.overlayBitmap.getHeight()];
 					editorView.overlayBitmap.getPixels(editorView.pixelBuffer, 0, editorView.overlayBitmap.getWidth(), 0, 0, editorView.overlayBitmap.getWidth(), editorView.overlayBitmap.getHeight());
-					if (editorView.lensBitmap != null && !editorView.lensBitmap.isRecycled())
-					{
-						editorView.lensBitmap.recycle();
-					}
-					editorView.lensBitmap = BitmapFactory.decodeResource(editorView.callback.getResources(), R.drawable.ic_lip_circle, options);
-
-					editorView.lensBitmap = Bitmap.createScaledBitmap(editorView.lensBitmap, editorView.lensSize, editorView.lensSize, false);
-
-					if (editorView.maskBitmap != null && !editorView.maskBitmap.isRecycled())
-					{
-						editorView.maskBitmap.recycle();
-					}
+					editorView.lensBitmap = loadScaled(editorView, editorView.lensBitmap, R.drawable.ic_lip_circle, options);
+
 					// The masks are sized to tempRect and previewRect because drawLens copies
 					// exactly those areas of baseBitmap into them.
-					editorView.maskBitmap = Bitmap.createBitmap(editorView.tempRect.width(), editorView.tempRect.height(), Bitmap.Config.ARGB_8888);
-
-					if (editorView.undoBitmap != null && !editorView.undoBitmap.isRecycled())
-					{
-						editorView.undoBitmap.recycle();
-					}
-					editorView.undoBitmap = Bitmap.createBitmap(editorView.previewRect.width(), editorView.previewRect.height(), Bitmap.Config.ARGB_8888);
+					editorView.maskBitmap = replaceMask(editorView.maskBitmap, editorView.tempRect);
+					editorView.undoBitmap = replaceMask(editorView.undoBitmap, editorView.previewRect);
 
 					editorView.drawing = true;
 				}
@@ -435,23 +461,15 @@
 							editorView.viewportRect = MakeupDrawing.getPathBounds(editorView.freehandPath, editorView.baseBitmap);
 
 							// The paint's colour is set to each region's average just before that
-							// region's fill, so the order of setColor and fillPathRegion matters.
-							editorView.erasePaint.setColor(MakeupDrawing.getAverageColor(editorView.baseBitmap, editorView.bufferRect));
-
-							editorView.scratchBitmap = Bitmap.createBitmap(editorView.bufferRect.width(), editorView.bufferRect.height(), Bitmap.Config.ARGB_8888);
-
-							MakeupDrawing.fillPathRegion(editorView.offscreenCanvas, editorView.tempPath, editorView.bufferRect, editorView.baseBitmap, editorView.scratchBitmap, editorView.erasePaint);
-
-							editorView.erasePaint.setColor(MakeupDrawing.getAverageColor(editorView.baseBitmap, editorView.viewportRect));
-
-							editorView.cropBitmap = Bitmap.createBitmap(editorView.viewportRect.width(), editorView.viewportRect.height(), Bitmap.Config.ARGB_8888);
-
-							MakeupDrawing.fillPathRegion(editorView.offscreenCanvas, editorView.freehandPath, editorView.viewportRect, editorView.baseBitmap, editorView.cropBitmap, editorView.erasePaint);
+							// region's fill, so the order of the two fills matters: the paint ends
+							// with viewportRect's average.
+							editorView.scratchBitmap = fillAveraged(editorView, editorView.tempPath, editorView.bufferRect);
+							editorView.cropBitmap = fillAveraged(editorView, editorView.freehandPath, editorView.viewportRect);
 
 							// The offsets come after both fills, which received the paths in image
 							// coordinates; mode 2 then uses them relative to their own bitmaps.
-							editorView.tempPath.offset(-editorView.bufferRect.left, -editorView.bufferRect.top);
-							editorView.freehandPath.offset(-editorView.viewportRect.left, -editorView.viewportRect.top);
+							shiftToOrigin(editorView.tempPath, editorView.bufferRect);
+							shiftToOrigin(editorView.freehandPath, editorView.viewportRect);
 						}
 					}
 				}
